The play/pause control keeps its state in the image view's tag, as boxed Integer constants compared with ==. That only works because every tag is set from the same constants and small Integer values happen to be cached. It also makes a general-purpose view slot the owner of fragment logic, and it forces extra null checks. I want the play state held as a proper typed state of the fragment. Pausing, resuming, resetting and the state set when reading starts must behave exactly as they do now. The public TAG_* constants must stay available.

Today the fragment tracks whether book audio is playing, paused or resumed by calling ivPlayCtrl.setTag with one of three public boxed constants: TAG_PLAY, TAG_RESUMED and TAG_PAUSED. A null tag stands for the reset state. The rest of the logic reads the state back by comparing ivPlayCtrl.getTag() against those constants with ==. That happens in onClick, where a tap resumes only when the tag is TAG_PAUSED, in actionPause, which accepts TAG_PLAY or TAG_RESUMED, and in actionResume, which accepts TAG_PAUSED.

The comment above the constants already admits the weakness. The comparisons are reference comparisons on Integer objects, so they hold only as long as every setTag call passes the very same constant. The values 1, 2 and 3 autobox through the Integer cache, which is why the scheme works at all. Anyone who writes setTag(2) gets a correct result by accident of the cache. Anyone who creates an Integer another way, or reads the tag as an int, quietly breaks the state machine. The compiler gives no help either, because getTag() returns Object.

There is a second awkwardness. A view tag is a shared, untyped slot that exists for arbitrary attachments. Using it as the single store of the fragment's playback state couples the logic to the view object. It also forces the defensive getTag() != null checks in actionPause and actionResume. Those checks add nothing, since == against a non-null constant already fails for null, but they make the conditions harder to read.

The clearer idiom is a private enum with four values, NONE, PLAY, RESUMED and PAUSED, held in a fragment field that starts as NONE. Enum comparison with == is exactly the identity semantics the code already relies on, except that here it is guaranteed by the language and not by a cache. The null state becomes an explicit NONE. The conditions turn into plain comparisons, such as mPlayState == PlayState.PLAY || mPlayState == PlayState.RESUMED, and the redundant null guards go away.

I also consider two smaller fixes. One is switching the comparisons to equals, which would remove the cache dependence. The other is storing an enum inside the tag. Both keep the state in an untyped Object slot on the view, so every read still needs a cast or an equals against Object. Neither fixes the real problem, which is that the state belongs to the fragment. A typed field does, and it is no more code.

The public TAG_* constants are a compatibility concern. They are public static, so code elsewhere in the program may refer to them, and I leave them defined with their current values. Their doc comment currently says they are compared against the view tag. That will no longer be true, so I rewrite it to say they are kept for outside code and that the control's state now lives in PlayState. Nothing inside the class needs them afterwards. I do not delete them merely because they look unused.

The places that change follow from the state machine. The file header describes where the play state lives and must name the field instead of the tag. The constant block gains the enum and the field. In notifyUIChange, the which -2 / value 3 branch calls resetPlayCtrl and then marks the control as playing; that mark becomes mPlayState = PlayState.PLAY, and its comment changes from TAG_PLAY to PLAY. In onClick, the resume branch tests mPlayState == PlayState.PAUSED, and its comment is updated to match. Finally, actionPause, actionResume and resetPlayCtrl read and write the field. The icon and text updates stay exactly as they are, and so do the calls to pauseAllAudio and resumeAllAudio.

resetPlayCtrl needs a little thought. It currently returns early when ivPlayCtrl is null, which happens if it is called before the view exists, and otherwise sets the tag to null and restores the pause icon and "暂停" text. In the new version it sets mPlayState to NONE in the same position, after the null check. Before the view exists the field is still NONE from its initialiser, or is reset as soon as initView runs, so the early return loses nothing. I keep the structure as it is so the method reads the same way.

View recreation is the edge case that differs between a tag and a field. With the tag, a newly inflated view automatically starts with a null tag, which is the reset state. With a field, the value would survive onCreateView if the fragment instance is reused. However, initView ends with showNoBookState, which calls resetPlayCtrl after ivPlayCtrl has been found. So every freshly built view puts the field back to NONE, just as a new tag would have been null. I also keep the remark in initView about ordering, since the reset still depends on ivPlayCtrl and tvPlayCtrl being found first.

A concrete walk-through shows the behaviour is preserved. Suppose the view has just been built. The tag is null today and the field is NONE afterwards. Audio is not playing, and the user taps the play control. Today onClick plays the click sound and evaluates getTag() == TAG_PAUSED, which is false, so nothing else happens. With the change it evaluates mPlayState == PlayState.PAUSED, which is also false, with the same result. Now notifyUIChange(3, -2) arrives. Today the tag becomes TAG_PLAY and the reading layout shows. Afterwards the field becomes PLAY and the reading layout shows.

Continuing the sequence: voice audio is playing, and the user taps. After 300 ms, AudioDelayHandler calls actionPause. Today the tag is TAG_PLAY, so it becomes TAG_PAUSED, the icon becomes ic_play, the text becomes "播放" and pauseAllAudio is called. With the change the field goes from PLAY to PAUSED with the same visible effects. A further tap with audio not playing reaches actionResume. The state moves from PAUSED to RESUMED, the icon becomes ic_pause, the text becomes "暂停" and resumeAllAudio is called. A second resume tap then finds RESUMED, not PAUSED, and does nothing, just as it does today.

Replay keeps its behaviour too. replayAudio calls resetPlayCtrl after playing the stored page, which puts the field back to NONE. A pause tap that follows is ignored until notifyUIChange marks the control PLAY again. That is exactly the rule the comment in actionPause describes, and I reword that comment in terms of NONE and PLAY.

Threading does not change. Every read and write of the state happens on the main thread: in click handlers, in the handler created in onCreate, and in notify methods that update views. A plain non-volatile field is therefore as safe as the tag was. Nothing else in the fragment stores or reads the tag, and probably no other class does, since ivPlayCtrl is private.

A test should pin down the transition table. From NONE, a pause request leaves NONE and a resume request leaves NONE. notifyUIChange(3, -2) moves any state to PLAY. From PLAY or RESUMED a pause moves to PAUSED, and from PAUSED a resume moves to RESUMED. A reset from any state returns to NONE with the ic_pause icon and "暂停" text. A test should also check that notifyUIChange with which -2 and a value other than 3 leaves the state untouched, and that TAG_PLAY, TAG_RESUMED and TAG_PAUSED keep their public values 1, 2 and 3.

@@ -4,7 +4,7 @@
  * registers itself with the host activity as IMainActivityListener, then switches among no-book,
  * downloading and reading layouts as recognition results and UI updates arrive. Play/pause and
  * replay taps play a click sound and act 300 ms later through AudioDelayHandler. The play state
- * lives in ivPlayCtrl's tag: null, TAG_PLAY, TAG_RESUMED or TAG_PAUSED. The host activity is cast
+ * is kept in a field of type PlayState: NONE, PLAY, RESUMED or PAUSED. The host activity is cast
  * to BRMainU3dActivity and BRBaseActivity, so it must be both.
  */
 package com.jallanex.bantong.fragment;
@@ -43,12 +43,25 @@
     public static final String TAG = PreviewFragment.class.getSimpleName();
 
     /**
-     * These values are compared with == against the view tag, so the tag must always be set from
-     * these same constants.
+     * Public values kept for code outside this class. The play control no longer stores its state
+     * in the view tag; see PlayState.
      */
     public static final Integer TAG_PLAY = 1;
     public static final Integer TAG_RESUMED = 2;
     public static final Integer TAG_PAUSED = 3;
+
+    /**
+     * States of the play/pause control. NONE is the reset state, from which neither a pause nor a
+     * resume is accepted.
+     */
+    private enum PlayState {
+        NONE,
+        PLAY,
+        RESUMED,
+        PAUSED
+    }
+
+    private PlayState mPlayState = PlayState.NONE;
 
     private LinearLayout llDownloadState, llReadState, llNoBookState, llBookInfo;
     private ProgressBar pbDownloadProgress;
@@ -245,7 +258,7 @@
     @Override
     public void notifyUIChange(int value, int which) {
         // Only two codes act here. which -3 shows the download layout and sets the bar to value.
-        // which -2 with value 3 resets the control, marks it TAG_PLAY and shows the reading
+        // which -2 with value 3 resets the control, marks it PLAY and shows the reading
         // layout. All other combinations are ignored.
         switch (which) {
             case -3:
@@ -255,7 +268,7 @@
             case -2:
                 if (value == 3) {
                     resetPlayCtrl();
-                    ivPlayCtrl.setTag(TAG_PLAY);
+                    mPlayState = PlayState.PLAY;
                     showReadState();
                 }
                 break;
@@ -319,12 +332,12 @@
             case R.id.iv_play_ctrl:
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BTN_EF_CLICK);
                 // While book audio is playing, the pause is delayed 300 ms so the click sound is
-                // heard first. Otherwise the tap resumes only when the tag is TAG_PAUSED; in any
+                // heard first. Otherwise the tap resumes only when the state is PAUSED; in any
                 // other state it just plays the click sound.
                 if (VTAudioCtrl.getInstance().isVoicePlaying()) {
                     // 书籍音频正在播放，延迟暂停
                     handler.sendEmptyMessageDelayed(HANDLER_AUDIO_PAUSE, 300);
-                } else if (ivPlayCtrl.getTag() == TAG_PAUSED) {
+                } else if (mPlayState == PlayState.PAUSED) {
                     actionResume();
                 }
                 break;
@@ -379,10 +392,10 @@
     }
 
     private void actionPause() {
-        // Pausing is allowed only from TAG_PLAY or TAG_RESUMED. After a reset the tag is null, so
-        // a pause tap does nothing until notifyUIChange sets TAG_PLAY.
-        if (ivPlayCtrl.getTag() != null && (ivPlayCtrl.getTag() == TAG_PLAY || ivPlayCtrl.getTag() == TAG_RESUMED)) {
-            ivPlayCtrl.setTag(TAG_PAUSED);
+        // Pausing is allowed only from PLAY or RESUMED. After a reset the state is NONE, so a
+        // pause tap does nothing until notifyUIChange sets PLAY.
+        if (mPlayState == PlayState.PLAY || mPlayState == PlayState.RESUMED) {
+            mPlayState = PlayState.PAUSED;
             ivPlayCtrl.setImageResource(R.mipmap.ic_play);
             tvPlayCtrl.setText("播放");
             ((BRBaseActivity) (mActivity)).pauseAllAudio();
@@ -390,10 +403,10 @@
     }
 
     private void actionResume() {
-        // Resuming is allowed only from TAG_PAUSED and moves to TAG_RESUMED, so repeated taps
-        // cannot resume twice.
-        if (ivPlayCtrl.getTag() != null && ivPlayCtrl.getTag() == TAG_PAUSED) {
-            ivPlayCtrl.setTag(TAG_RESUMED);
+        // Resuming is allowed only from PAUSED and moves to RESUMED, so repeated taps cannot
+        // resume twice.
+        if (mPlayState == PlayState.PAUSED) {
+            mPlayState = PlayState.RESUMED;
             ivPlayCtrl.setImageResource(R.mipmap.ic_pause);
             tvPlayCtrl.setText("暂停");
             ((BRBaseActivity) (mActivity)).resumeAllAudio();
@@ -401,14 +414,14 @@
     }
 
     /**
-     * Leaves the tag null, the state that neither actionPause nor actionResume accepts. It returns
-     * early when called before the view has been built.
+     * Sets the state to NONE, the state that neither actionPause nor actionResume accepts. It
+     * returns early when called before the view has been built.
      */
     private void resetPlayCtrl() {
         if (ivPlayCtrl == null) {
             return;
         }
-        ivPlayCtrl.setTag(null);
+        mPlayState = PlayState.NONE;
         ivPlayCtrl.setImageResource(R.mipmap.ic_pause);
         tvPlayCtrl.setText("暂停");
     }
